When a card sale or refund fails after the request has gone to the terminal, the cashier sees an ordinary decline, such as a bare "Terminal nie odpowiada.", although the terminal may already have moved the money. A reply that carries no result is even called a refusal. Retrying then risks charging or refunding twice.

Such failures should tell the cashier, in the editor message, the declined message and the log, that the outcome is unknown, which payment it concerns, and to check the terminal before repeating it. Real refusals and failures before sending keep their present texts, and the editor still unlocks unaccepted.

The catch block in executePayment handles every ECardPaymentException and ESerialPortException alike. It logs the exception's message, sets acceptance to false, finishes the session, puts the same message in the declined text and on the listener, and unlocks the editor. Nothing in it looks at how far the payment got before it failed.

That matters because the failures do not mean the same thing. If the direction is unsupported or the port does not open, the terminal has never heard of the payment. If the terminal answers with a result other than "00", it has decided and said so. But if the request is written and the reply never comes, the terminal may well have approved the card and lost only the line back to us. The first two are true declines; the third is a question nobody has answered yet.

The cashier cannot tell these apart today. When port.getBytesRead() is 0, readByte throws "Terminal nie odpowiada.", and that sentence alone reaches the screen. The existing comment beside the unlock says the editor stays open so the cashier can retry or cancel, so the natural next move is to press pay again, which is exactly what can charge the card twice. For a refund the same step can pay out twice.

There is a second, quieter form of the same problem. The result starts as an empty string and is filled from tag 0x8A. A reply without that tag therefore fails the comparison with "00" and is reported as "Transakcja odrzucona przez terminal ()". The terminal has refused nothing there; it has given no result at all. I want this case to join the unanswered ones, not the refusals.

The piece of knowledge I need is small: whether the request may have left, and whether a result has come back. I keep it as a local stage with three values, NOT_SENT, RESULT_PENDING and RESULT_KNOWN. It is local to one call of executePayment, so nothing carries over to the next payment, and the catch block can read it because it is assigned before the try starts.

I consider throwing a special exception from the read helpers instead. It would cover the timeout, but a port error raised by the write or the read is an ESerialPortException and would need wrapping at each call, and a failure while the body is turned into fields would need the same. The stage covers all of those through position alone: whatever fails between sending and learning the result is undecided, whichever call raises it.

The exact spot where the stage moves on is worth care. I set RESULT_PENDING just before port.write, not after it. A write that throws may still have delivered all or part of the request, and from this side I cannot prove otherwise. Being cautious there costs the cashier a glance at the terminal; being optimistic could cost the customer a second charge.

The stage becomes RESULT_KNOWN once readResult returns. That method takes over the loop over the answer, still letting the last 0x8A win if the tag repeats, and throws when the result is empty. Because it throws before the stage changes, an answer without a result lands in the undecided case without any extra condition in the catch block. If receipt.parseResponse throws, that also counts as undecided, since it runs before the result is read; I accept that, as asking for a check is the safe side.

Take a sale number 123 for fifty złoty where no byte arrives. Under the present lines the declined message and the listener message are both "Terminal nie odpowiada.". Under the new ones, assuming the amount formats as 50.00, both become "Nieznany wynik: sprzedaż nr 123 na kwotę 50.00zł (Terminal nie odpowiada.). Przed ponowieniem sprawdź na terminalu, czy operacja została wykonana." The original cause stays in parentheses, so whoever looks into the connection loses nothing.

Now take a reply whose 0x8A field reads "05". Today that gives "Transakcja odrzucona przez terminal (05)", and it gives the same afterwards, because the stage is already RESULT_KNOWN when the refusal is thrown and the catch block uses the exception's own message. A reply with no 0x8A changes from the misleading empty parentheses to the unknown-outcome text, with "Brak wyniku w odpowiedzi terminala." as its cause.

The text names the operation, the POS transaction number and the amount, since those are what a cashier needs to find the payment on the terminal. The number is the one already sent in the request, and the amount uses the same "0.00" format as the progress message. Only a sale or a refund can get past the direction check, so choosing between those two words is enough. If a port exception carries no message, the parentheses would read "null"; that is ugly but harmless, and the warning around it still stands.

I leave the state of the editor as it is: not accepted, session finished, account number empty, unlocked. Accepting an undecided payment would be worse than declining it, and I know of no third state on the editor to use. Keeping it locked would trap the cashier. An automatic query to the terminal would be better still, but it needs a request that this protocol, as far as this code uses it, does not show, so I do not invent one.

The warning in the log uses the same final message as the screen. For true declines that is the exception text as before; for undecided payments the log line then also carries the transaction number and amount, which helps when the day's takings are reconciled. FirstDataService creates this class from the listener and itself, and that constructor call is not affected.

Tests should use a fake port and editor. A port that never delivers a byte, one that throws from write, and one whose reply lacks 0x8A should each yield the unknown-outcome text with the number and amount, acceptance false and the editor unlocked. A failed open and an unsupported direction should keep the bare exception text, a "05" reply should keep the refusal text, and a "00" reply should still be accepted. A refund that times out should say "zwrot" and not "sprzedaż".

@@ -3,8 +3,10 @@
  * editor is locked first, a port is opened from the service's settings, a TLV request is written,
  * and one length-prefixed reply is read and parsed into fields. The slip builder reads the reply,
  * and the result field must equal "00". On approval the slip is printed and the editor closed; on
- * a refusal or port error the editor is marked declined and unlocked. The port is closed in every
- * case.
+ * a refusal or port error the editor is marked declined and unlocked. When the request may have
+ * gone out but no result came back, the decline says that the outcome is unknown and names the
+ * payment, so that the cashier checks the terminal before repeating it. The port is closed in
+ * every case.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
  */
 class CardTransaction implements ICardPaymentTransaction {
 
+    /** How far a payment got, which decides what a failure says about the money. */
+    private enum Stage {
+        /** Nothing was sent, so the terminal cannot have charged or refunded the card. */
+        NOT_SENT,
+        /**
+         * The request may have reached the terminal, but its result is not known here. The card may
+         * or may not have been charged or refunded.
+         */
+        RESULT_PENDING,
+        /** The terminal has stated its result. */
+        RESULT_KNOWN
+    }
+
     private final ICardPaymentVisualEditorListener listener;
     /**
      * Supplies the connection type, serial connect string, network address, read timeout, print
@@ -53,6 +68,8 @@
         // Connection type 0 reuses the service's own serial port; any other value creates a new
         // network port for each payment.
         ISerialPort port = service.connectionType == 0 ? service.port : SerialPortFactory.createNetworkPort();
+        // Read by the catch below to tell a real decline from a payment whose outcome is unknown.
+        Stage stage = Stage.NOT_SENT;
         try {
             // Other directions are refused before the port is opened, so they reach the catch
             // below and are reported as a decline.
@@ -70,20 +87,18 @@
                     TlvField.bcd(0x9F02, editor.getAmount().round(2).shift(0).toLong(), 6),
                     TlvField.text(6913, Integer.toString(editor.getPOSTransactionNumber())));
             service.fdaConfig.log(Level.INFO, "-> " + CharsetCode.toHex(request));
+            // Set before the write, because a write that fails may still have delivered the
+            // request.
+            stage = Stage.RESULT_PENDING;
             port.write(request, true);
             listener.setMessage("Operacja na kwotę " + editor.getAmount().format("0.00") + "zł w toku...");
             TlvField[] answer = TlvField.fromBody(readMessage(port));
             ArrayList<TlvField[]> records = new ArrayList<>();
             records.add(answer);
             receipt.parseResponse(records);
-            // Starting empty means a reply without tag 0x8A fails the check below; if the tag
-            // repeats, the last one wins.
-            String result = "";
-            for (TlvField field : answer) {
-                if (field.getTag() == 0x8A) {
-                    result = field.getString();
-                }
-            }
+            // An answer without a result throws here, while the stage is still pending.
+            String result = readResult(answer);
+            stage = Stage.RESULT_KNOWN;
             if (!result.equals("00")) {
                 throw new ECardPaymentException("Transakcja odrzucona przez terminal (" + result + ")");
             }
@@ -102,14 +117,20 @@
             listener.setMessage("Transakcja zaakceptowana.");
             listener.closeEditor();
         } catch (ECardPaymentException | ESerialPortException e) {
-            service.fdaConfig.log(Level.WARNING, "<- " + e.getMessage());
+            // Before sending and after a stated result, the exception tells the whole story. In
+            // between, the terminal may have carried out the operation.
+            String message = e.getMessage();
+            if (stage == Stage.RESULT_PENDING) {
+                message = describeUnknownOutcome(editor, message);
+            }
+            service.fdaConfig.log(Level.WARNING, "<- " + message);
             editor.setAcceptance(false);
             editor.setSessionFinished(true);
-            editor.setDeclinedMessage(e.getMessage());
+            editor.setDeclinedMessage(message);
             editor.setAccountNumber("");
-            listener.setMessage(e.getMessage());
+            listener.setMessage(message);
             // Unlocking, rather than closing, leaves the editor open so the cashier can retry or
-            // cancel.
+            // cancel; after an unknown outcome the message asks to check the terminal first.
             listener.unlockEditor();
         } finally {
             // The port may never have opened, for example on an unsupported direction or a failed
@@ -143,6 +164,37 @@
         return b;
     }
 
+    /**
+     * The result that the terminal states in its answer (0x8A). An answer without one settles
+     * nothing, so it is reported as an error of its own and not as a refusal.
+     */
+    private static String readResult(TlvField[] answer) throws ECardPaymentException {
+        // If the tag repeats, the last one wins.
+        String result = "";
+        for (TlvField field : answer) {
+            if (field.getTag() == 0x8A) {
+                result = field.getString();
+            }
+        }
+        if (result.isEmpty()) {
+            throw new ECardPaymentException("Brak wyniku w odpowiedzi terminala.");
+        }
+        return result;
+    }
+
+    /**
+     * The message for a payment that the terminal may have carried out without our learning its
+     * result. It names the operation, the POS transaction number and the amount, so that the
+     * cashier can look the payment up on the terminal.
+     */
+    private static String describeUnknownOutcome(ICardPaymentEditor editor, String cause) {
+        // Only sales and refunds are ever sent to the terminal.
+        String operation = editor.getDirection() == CP_Direction.CPD_Refund ? "zwrot" : "sprzedaż";
+        return "Nieznany wynik: " + operation + " nr " + editor.getPOSTransactionNumber()
+                + " na kwotę " + editor.getAmount().format("0.00") + "zł (" + cause + "). "
+                + "Przed ponowieniem sprawdź na terminalu, czy operacja została wykonana.";
+    }
+
     @Override
     public boolean isLastTransactionAvailable() {
         return service.isLastTransactionAvailable();
